Taps on scratch cards can reach the wrong card. Each row keeps the position it had when it was bound, so if a card above it is removed or inserted and the row is not bound again, tapping it reports a neighbour, or fails because that position no longer exists. A tap should always act on the card the row shows at that moment: the unscratched card tap, the status icon and the scratched card tap alike. Taps on a row that has already left the list should do nothing. Tap handling should be set up once per row view, not on every bind. What the rows display must not change.

The root of the problem is in onBindViewHolder. All three click handlers are created there, and each one closes over the position parameter. That number is correct when the bind happens, but nothing keeps it correct afterwards. When an item is removed or inserted with the specific notify calls, RecyclerView shifts the positions of the remaining holders without binding them again, so the captured number and the row's real place drift apart.

The unscratched branch passes the stale number straight to onScratchCardClick, so the listener has no way of telling that it is wrong. The scratched branch is a little different: its handlers read scratchCards[position] again when the tap happens. That gives them fresh data but an old index, which is arguably worse, because id, scratchCardValue and pendingCouponId then all come consistently from another card.

Take three unscratched cards A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is notified of that single removal. B's row now sits at 0, but its handler still holds 1, so a tap on B calls onScratchCardClick(1), which is now C. With the position read at tap time, the same tap calls onScratchCardClick(0), which is B.

Now let C be a scratched card in the same list. After A is gone the list has two entries, and C's status icon handler evaluates scratchCards[2], which throws an IndexOutOfBoundsException. Under the new behaviour the holder reports 1, scratchCards[1] is C, and onCouponStatusClick receives C's own id, value and pendingCouponId. The handler that passes imageSrc?.alternateImge has the same fault and gets the same cure.

A full notifyDataSetChanged hides all this, because it leads to every visible row being bound again. Whether the screens that use this adapter always refresh that way still has to be checked, but the adapter should not depend on it. Scratching is exactly the kind of action after which a screen would probably want to update one row and not the whole list.

The holder already knows the answer, so I ask it. I use adapterPosition because it takes pending, already notified updates into account, unlike the layout position, which can lag until the next layout pass. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but the older name exists in every version and returns the same thing, and I don't want to rest this on a library version I would first have to confirm.

One alternative is to capture the ScratchCardItem at bind in place of the index. That would do for the two scratched handlers, but onScratchCardClick wants a position, so I would need an indexOf search there. That is ambiguous if two cards compare equal, and it fails if the list entry has been replaced by a fresh object. Using the holder's position gives all three taps one rule.

Once the handlers no longer need the bind position, there is no reason to build them on every bind. I attach them in onCreateViewHolder, right after each holder is constructed, through one private helper, setTapListener, which holds the position check. The single-argument calls UnscratchedViewHolder(view) and ScratchedViewHolder(view) stay as they are, so the adapter does the wiring and the holders need to know nothing about the listener. The cost is that a holder is tied to the adapter that created it. If some screen shares one recycled view pool between several of these adapters, that matters, because taps would go to the creator. I think that is unlikely, but it is worth a quick search before merging.

The edge case that comes with adapterPosition is NO_POSITION. A row that is animating out after its removal is still on screen for a moment and can still be touched, and it no longer has a place in the list. The helper ignores such a tap. The same holds in the short gap between notifyDataSetChanged and the next layout, when holders have no valid position. Today a tap in either window fires with the old number, so this is a deliberate change, and dropping the tap is safer than guessing which card was meant.

The scratched layout's card view is nullable, and today the safe call simply sets no handler when it is missing. I keep that by letting the helper accept a nullable View and do nothing for null. The comment explaining this moves along with the wiring. The comment about looking the card up with the position captured at bind would become false, so it goes, and the header gains a sentence on where the handlers live and when they find their position.

That leaves onBindViewHolder with display work only, and there I tidy what is now plainly repetition. Both branches carry the same showCampaign block, which sets the text and calls halfVisible, so it becomes a small private bindCampaign that still checks showCampaign. The card is read from the list once at the top, and the amount, the paid check and scFor use that one value. The output is the same: a value of 50 still gives the rupee string followed by 50, a paymentStatus of "PAID" still counts as paid because case is ignored, and a null status still gives the alert icon.

For the rest of the program, CardClickListener and ContentActionClickListener cast to ScratchCardAdapter, so its name and whatever they reach on it have to stay. Everything I add to the class is private, and the overridden methods keep their signatures. The listener methods get the same arguments in the same order, only for the right card.

Tests should pin the shifting case first: lay out three cards, remove the first with an item-removed notification, tap the row that shows the second, and expect position 0. The same with an insertion at the top should give a position one higher than at bind. For scratched rows, the status icon and the card view should pass the values of the card on display after a removal, including on the last row, where today's index falls off the end. A tap on a removed row should call nothing, and a row bound twice should still report a single tap once.

@@ -2,7 +2,9 @@
  * Lists scratch cards in two layouts, chosen by whether each card has been scratched. Unscratched
  * cards show their campaign name and report taps by position. Scratched cards also show the
  * amount, what the card was for and a paid or pending icon, and they forward icon and card taps to
- * the ScratchCardListener. Each holder looks up its views by id once, when it is created.
+ * the ScratchCardListener. Each holder looks up its views by id once, when it is created. Click
+ * handlers are attached at that time too, and find the row's position when the tap happens, so
+ * they stay right when cards are inserted or removed without the row being bound again.
  */
 package adapters
 
@@ -44,57 +46,74 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val scratchCard = scratchCards[position]
         if (holder is UnscratchedViewHolder) {
-            if (showCampaign) {
-                val campaignName = scratchCards[position].campaign
-                holder.campaignName.text = campaignName
-                holder.campaignName.halfVisible()
-            }
-            holder.card.setOnClickListener {
-                onCouponViewed.onScratchCardClick(position)
-            }
+            bindCampaign(holder.campaignName, scratchCard)
         }
 
         if (holder is ScratchedViewHolder) {
-            if (showCampaign) {
-                val campaignName = scratchCards[position].campaign
-                holder.campaignName.text = campaignName
-                holder.campaignName.halfVisible()
-            }
+            bindCampaign(holder.campaignName, scratchCard)
             // The amount is the R.string.rupee text followed by the card value, so a value of 50
             // shows that text followed by 50.
-            val scratchAmount = context.getString(R.string.rupee) + scratchCards[position].scratchCardValue
+            val scratchAmount = context.getString(R.string.rupee) + scratchCard.scratchCardValue
             holder.amount.text = scratchAmount
             // The status is compared with "paid" ignoring case; a null status or any other value
             // shows the alert icon.
-            val isPaid = scratchCards[position].paymentStatus.equals("paid", ignoreCase = true)
+            val isPaid = scratchCard.paymentStatus.equals("paid", ignoreCase = true)
             if (!isPaid) {
                 holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_round))
             } else {
                 holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_green_background))
             }
-            val scFor = scratchCards[position].scFor
+            val scFor = scratchCard.scFor
             holder.scForText.text = scFor
-            holder.statusIcon.setOnClickListener {
-                // Looks the card up again at click time with the position captured at bind, then
-                // passes its id, value and pendingCouponId.
-                onCouponViewed.onCouponStatusClick(scratchCards[position].id, scratchCards[position].scratchCardValue, scratchCards[position].pendingCouponId)
-            }
-            // card is nullable because its lookup has no assertion; when the view is absent, no
-            // click handler is set.
-            holder.card?.setOnClickListener {
-                onCouponViewed.onCouponImageClick(scratchCards[position].imageSrc?.alternateImge)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view = inflater.inflate(R.layout.scratch_card_offer_recycler_item, parent, false)
-            return UnscratchedViewHolder(view)
+            val holder = UnscratchedViewHolder(view)
+            setTapListener(holder, holder.card) { position ->
+                onCouponViewed.onScratchCardClick(position)
+            }
+            holder
         } else {
             val view = inflater.inflate(R.layout.scratch_card_offer_recycler_item_scratched, parent, false)
-            ScratchedViewHolder(view)
+            val holder = ScratchedViewHolder(view)
+            setTapListener(holder, holder.statusIcon) { position ->
+                val scratchCard = scratchCards[position]
+                onCouponViewed.onCouponStatusClick(scratchCard.id, scratchCard.scratchCardValue, scratchCard.pendingCouponId)
+            }
+            // card is nullable because its lookup has no assertion; when the view is absent, no
+            // click handler is set.
+            setTapListener(holder, holder.card) { position ->
+                onCouponViewed.onCouponImageClick(scratchCards[position].imageSrc?.alternateImge)
+            }
+            holder
+        }
+    }
+
+    /**
+     * Shows the card's campaign name; shared by both layouts.
+     */
+    private fun bindCampaign(campaignName: CustomTextView, scratchCard: ScratchCardItem) {
+        if (showCampaign) {
+            campaignName.text = scratchCard.campaign
+            campaignName.halfVisible()
+        }
+    }
+
+    /**
+     * Calls onTap with the position the holder has when the view is tapped. A row without a
+     * position at that moment, such as one animating out after its removal, ignores the tap.
+     */
+    private fun setTapListener(holder: RecyclerView.ViewHolder, view: View?, onTap: (Int) -> Unit) {
+        view?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
         }
     }
 
